The request counter in the shared test base only ever counts across the whole server log of a test. A test that first opens an ad page and then sends another request cannot tell which hits came from the second step. Its assertions then have to add up everything sent before, which is fragile. Tests need a way to say "from here on" and then count, list or wait for just the hits sent after that point. The existing whole-log count must keep working exactly as it does for current tests.

The base class gives each test a fresh stand-in server and a helper, `hits(String part)`. It streams `server.hits()`, keeps the entries that contain the fragment and returns the count. Nothing limits that stream, so the count always covers every request the server has logged since `setUpSdk` started it. For a test that makes one request this is exactly right: `load(10001, false)` followed by `hits("POST /ksad/api")` gives 1. That is what the SDK tests assert.

The trouble comes with tests that do more than one thing. `show` itself calls `load(posId, true)`, so every page test has already sent an ad request before it starts looking at reports. The play-end bar test calls `show(10002, true)`, idles, checks a report action, and then calls `load(10002, false)` again. If that test, or a new one like it, wants to check what the second load sent, `hits("POST /ksad/api")` now answers 2 rather than 1. The author has to know how many matching entries every earlier step produced and add them in by hand. That count leaks the details of `show` into every test that follows it, and it breaks silently if `show` ever sends one more request.

What is missing is a window: a point a test can set, after which counts start again from zero, while the whole-log count stays available. I want three things on top of that point. I want a count of matching hits since it, the raw list of entries since it for assertion messages, and a wait that ends when the windowed count reaches a number. The page tests already write `waitFor(() -> hits(...) == 1)` for reports that arrive asynchronously, and the windowed version is the same pattern.

I keep the mark as a plain number of log entries, read as `server.hits().stream().count()` when the test calls `markHits()`. The windowed helpers then `skip(mark)` on the same stream. This relies on `server.hits()` returning entries in arrival order and only ever growing during a test. That is probably how the server's log works, since tests already treat it as an append-only record. I go through `stream()` rather than calling `size()` or `subList` because `stream()` is the only access the base class already makes on that object, so I assume nothing more about its type.

The alternative the code itself suggests is to clear or restart the server log between steps, the way `load` clears `ads` before each request. I reject it. The server belongs to the fixture, and clearing its log would also change what `hits` returns. That would break every existing whole-log assertion and hide requests a test may still want to see. Another option is to make `load` mark automatically. But then `hits` would need to change meaning, or tests would get a mark they never asked for. Asynchronous reports from an earlier page could also land after the automatic mark and be counted against the wrong step. An explicit call that the test places itself keeps the window where the author means it.

The mark starts at zero, and a fresh test instance gets a fresh field. A test that never calls `markHits()` therefore sees the whole log through `hitsSinceMark` too, the same as `hits`. Calling `markHits()` again moves the window forward; there is no stack of marks, which is enough for step-by-step tests.

For assertion messages, `newHits()` collects the entries after the mark into a `List<String>`. A failing `assertEquals` can then print what was actually sent in that step instead of a bare number. This needs `Collectors`, which `java.util.*` does not cover, so the imports gain `java.util.stream.Collectors`. `hitsSinceMark` filters that list with the same `contains` test that `hits` uses. The two helpers therefore match fragments the same way, including path, query parameter or method prefix.

The waiting helper, `waitForHitsSinceMark(part, count)`, wraps `waitFor` with an equality check on the windowed count. It declares `InterruptedException` the way `load` and `show` do, because it waits the same way. It uses equality rather than "at least", to match the existing waits in the page tests. An extra duplicate report then keeps the wait from ending, so it fails rather than passing quietly.

Take the play-end bar test. After `show(10002, true)` the log probably holds one `POST /ksad/api` entry. With the current lines, after the second `load(10002, false)`, `hits("POST /ksad/api")` returns 2. With the new lines, a test that calls `markHits()` just before the second load gets 1 from `hitsSinceMark("POST /ksad/api")`. It gets 0 for a fragment such as `action=31` that only the page sent, while `hits("action=31")` still returns 1 as the test asserts today.

In a second case, a test that never marks and calls `load(10001, false)` gets 1 from both `hits("POST /ksad/api")` and `hitsSinceMark("POST /ksad/api")`, since the mark is zero and nothing is skipped.

Nothing existing changes behaviour. `hits`, `load`, `show`, `idleFor` and the set-up stay as they are, and every current call still compiles and returns what it returns now. The class comment says callback fields are overwritten per request and should be read right after the call. I extend it to say the server log is cumulative and that a test can open a window on it, because otherwise that comment reads as if hits were per request too. The field gets its own comment saying that zero means the whole log.

A test should pin down three things. The windowed count after a mark taken between two loads is 1 while the whole-log count is 2. Without a mark both counts agree. `newHits()` right after `markHits()` is empty until the next request arrives.

@@ -3,7 +3,8 @@
  * fixed Android ID. Subclasses call load to send a real ad request and wait for its callback, and
  * show to load an interaction ad and open its video page. The callback fields and the players list
  * are overwritten per request and per player, so tests read them right after the call that fills
- * them.
+ * them. The server log is not: it grows for the whole test, so a test that makes several requests
+ * calls markHits before a step and then counts, lists or waits for only the hits sent after it.
  */
 package com.kwad.sdk;
 
@@ -25,6 +26,7 @@
 import com.kwad.sdk.protocol.request.AdRequestManagerImpl;
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,6 +59,11 @@
    * Whether the last load callback ran on the main looper.
    */
   protected boolean onMain;
+  /**
+   * Number of server log entries that existed when markHits last ran; entries before it are left
+   * out of hitsSinceMark and newHits. Zero until a test marks, so both then see the whole log.
+   */
+  private long mark;
 
   @Before
   public void setUpSdk() throws Exception {
@@ -109,6 +116,32 @@
     return server.hits().stream().filter(h -> h.contains(part)).count();
   }
 
+  /**
+   * Starts a new window on the server log, so the counts below ignore what earlier steps sent.
+   * Calling it again moves the window to the current end of the log.
+   */
+  protected void markHits() {
+    mark = server.hits().stream().count();
+  }
+
+  /**
+   * Log entries received since the last markHits, in arrival order, for checks and for assertion
+   * messages that should show what one step actually sent.
+   */
+  protected List<String> newHits() {
+    return server.hits().stream().skip(mark).collect(Collectors.toList());
+  }
+
+  protected long hitsSinceMark(String part) {
+    // Matches fragments the same way as hits, but only among entries after the mark.
+    return newHits().stream().filter(h -> h.contains(part)).count();
+  }
+
+  protected void waitForHitsSinceMark(String part, long count) throws InterruptedException {
+    // Ends only on an exact count, so a duplicate report after the mark keeps the wait from ending.
+    waitFor(() -> hitsSinceMark(part) == count);
+  }
+
   protected static void idleFor(long millis) {
     // Advances the main looper's clock, running every message due in that span.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
